In the attached-files list, a file whose name is missing from the name list gets no row of its own. A fresh row stays as the layout defines it. A reused row keeps the icon, name and tap action of another attachment, so tapping it opens the wrong document. An entry with an empty name shows a blank label.

Every attachment should be identifiable and open its own file: where no name is supplied, use the file name in its path. If a row still cannot be filled, it should be empty and inert. Supplied names stay as they are.

The number of rows comes from listPath alone, while each row also needs an entry from listName at the same position. The comment in getCount states this as a demand on the caller: listName must have at least as many entries. Nothing enforces it, and the comment above the try block admits what follows when it does not hold: the failed lookup is caught and the row keeps whatever a recycled view showed before.

The cause is the order of work inside the try block. Both lookups come first, and only then are the icon, the text, the delete button and the click listener set. When listName.get(position) throws, none of those four views is touched. The catch prints the trace and getView still returns convertView as though it had been filled.

What the user sees depends on where the view came from. A freshly inflated row shows the layout defaults, probably including the delete button this read-only list means to hide, and a tap does nothing useful. A recycled row is worse, because it still carries the icon, label and listener of the attachment it served earlier. It looks like a valid entry, and a tap acts on the earlier path.

Take listPath with /files/a.docx and /files/b.pdf, and listName with only Plan.docx. Position 0 binds properly and shows Plan.docx. If that same view is then passed back as convertView for position 1, listName.get(1) throws, and the row for b.pdf reads Plan.docx and opens /files/a.docx. With the change, position 1 finds no supplied name, takes b.pdf from its own path, and gets its own icon and a listener holding /files/b.pdf.

The detail screens that use this adapter pass two separately held lists, so a mismatch is a matter of how each screen fills them. I could insist on equal lengths in the constructor, but that turns a missing label into a crash on a screen that otherwise works. Limiting getCount to the shorter list would hide an attachment that has a perfectly good path. The path is what is needed to open the file, so the row deserves to exist, and the path is also the best remaining source for a label.

So I let getDisplayName prefer the supplied entry and fall back to getNameFromPath. The fallback applies when listName is null, when the position is past its end, or when the entry is null or empty. The empty case does not throw today in these lines, it merely sets an empty label, but it leaves the user with the same unidentifiable row, so I treat it the same way. A name made only of spaces still counts as supplied and is shown as given.

For the derived name I want the last segment of the path, since the icon is picked from the display name and should see an extension. The helper ends the name at the first question mark, steps back over trailing slashes, and takes what follows the last remaining slash. For /files/b.pdf?id=3 the end falls at index 12, the last slash before it is at index 6, and the result is b.pdf. A bare a.docx has no slash, so the search gives -1, the start becomes 0 and the whole string is used.

Some paths have no usable segment. A lone slash, or a string that begins with a question mark, brings the end down to 0. In that case the helper returns the path unchanged, which is an ugly label but at least an honest one. A path that carries the real file name only in its query, such as /download?file=a.docx, yields download. I accept that, because guessing which parameter holds a name would be speculation about the server.

I leave percent sequences alone. Decoding would read better for an encoded path, but a path may also hold a literal percent sign, and decoding that damages the name. A decoded slash would be awkward too, because the same string goes to the click listener as file_name and is probably used when the file is stored or opened. The raw segment is less pretty but keeps the extension intact for FileUtils.getFileIcon.

The catch still needs attention, because the fallback removes only the expected reason for landing there. A null path with no supplied name would still throw in the helper, and getFileIcon could conceivably fail on some input. Whatever the reason, a recycled row must not go on posing as another attachment. I therefore give ViewHolder a clear method that drops the icon, empties the text, hides the delete button and removes the click listener, and the catch calls it after printing the trace.

Clearing every row before binding would also work, but it sets each view twice on the ordinary path for no benefit. Doing it in the catch also covers a failure halfway through, when the icon has been set but the text has not. Rows with a non-empty supplied name go through the same icon, text and visibility calls as before, with the same values, so the screens whose lists already match see no difference.

One thing I cannot repair here is a name left out in the middle of the list. If three paths arrive with two names because the second was dropped, the third name sits at position 1 and is shown there, and only position 2 falls back. The lists carry no key that would reveal the shift, so that has to be right where they are built. The comments in the header, in getCount and above the try block all need rewording, since they describe the old demand or the old leftover row.

A test should bind position 0, pass the resulting view back as convertView for position 1 with a one-entry name list, and check that the label comes from the second path and that a tap concerns that path. It should repeat this with an empty and a null name, and with a null listName. It should also pin the derived names for a plain path, a query, a trailing slash and a lone slash. A last case should force a failure, for instance a null path without a name, and check that the recycled row ends up with no text, no icon, a hidden delete button and no listener, while a supplied name remains untouched throughout.

@@ -2,13 +2,15 @@
  * Backs a read-only ListView of attached files from parallel path and name lists, with the delete
  * button hidden. A tap, gated by ToolUtils.isFastClick, opens either a web preview page in
  * WebActivity or the file through JFileUtils. A fixed server base is put in front of paths that
- * are not full URLs. Row views are bound through ButterKnife in the holder.
+ * are not full URLs. Row views are bound through ButterKnife in the holder. The path list decides
+ * which rows exist; a row without a supplied name is labelled with the file name in its path.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so listPath must be non-null, and listName needs at least
-        // as many entries.
+        // There is no null check here, so listPath must be non-null. It alone decides the number
+        // of rows: listName may be shorter, and a row past its end is named from its path.
         return listPath.size();
     }
 
@@ -70,17 +72,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An index past listName's end is caught here, leaving the row with whatever a recycled
-        // view showed before.
+        // A missing name is no failure: the row falls back to the name in its path. Anything that
+        // still goes wrong is caught below, where the row is emptied.
         try {
             final String file_path = listPath.get(position);
-            final String file_name = listName.get(position);
+            final String file_name = getDisplayName(position, file_path);
 
-            // The icon is chosen from the display name rather than the path.
+            // The icon is chosen from the display name, supplied or derived, not the whole path.
             viewHolder.img.setImageResource(FileUtils.getFileIcon(file_name));
             viewHolder.file.setText(file_name);
             viewHolder.fileDelete.setVisibility(View.GONE);
 
+            // The listener keeps the same name the row shows, so a file without a supplied name
+            // is opened under its derived one.
             viewHolder.mailFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,11 +110,45 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled view still carries another attachment's name and click action, which
+            // must not stand in for this one.
+            viewHolder.clear();
         }
 
         return convertView;
     }
 
+
+    /**
+     * Returns the name to show for a row: the supplied one if there is any, otherwise the file
+     * name taken from the path.
+     */
+    private String getDisplayName(int position, String path) {
+        if (listName != null && position < listName.size()) {
+            String name = listName.get(position);
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return getNameFromPath(path);
+    }
+
+    /**
+     * Returns the last segment of a path or URL, without query and trailing slashes, so that
+     * /files/a.docx gives a.docx. A path without such a segment is returned unchanged.
+     */
+    private static String getNameFromPath(String path) {
+        int end = path.indexOf('?');
+        if (end < 0)
+            end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+
+        // Without any slash lastIndexOf gives -1, and the name starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start < end)
+            return path.substring(start, end);
+        return path;
+    }
 
     static class ViewHolder {
         @BindView(R.id.item_file_type_iv)
@@ -126,5 +164,15 @@
             // Binding sets the four annotated fields from this row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row and takes away its click action, for a row that could not be filled.
+         */
+        void clear() {
+            img.setImageDrawable(null);
+            file.setText("");
+            fileDelete.setVisibility(View.GONE);
+            mailFile.setOnClickListener(null);
+        }
     }
 }
